Double parameter values turn into text in Java's own notation, so 25000000 comes out as 2.5E7 and 0.0005 as 5.0E-4. That is awkward wherever the text is shown to someone or used inside a name, and there is no way to ask for anything else. Callers should be able to choose a form that writes doubles as ordinary digits, with no exponent and no loss of precision. It has to be opt-in: everyone using the shared parser today must keep getting exactly the text they get now. Only double values are concerned.

The branch for DoubleParameterValue returns String.valueOf of the literal and nothing more. For a double, Java switches to scientific notation once the magnitude reaches ten million, and also below one thousandth. So 42.0 reads as 42.0, but 25000000 reads as 2.5E7 and 0.0005 as 5.0E-4. The text is correct, yet its shape depends on the size of the number, and a caller has no say in it. DefaultParameterValueParser offers one INSTANCE, and its constructor takes no arguments.

I don't want to change what INSTANCE produces. ModelResolverFactory takes its text from it, and the comment at the top says the default converter then parses that text as the property's type. NameResolutionPreviewUtil calls the same instance for its value. The preview is probably the place that would benefit most from plain digits, but whether it should switch is a separate decision. What I need here is something a caller can pick, with the existing choice left exactly as it is.

The class already hands out a shared object, so the natural form for the option is a second shared object beside the first. I add PLAIN_DOUBLES, built with a boolean that the private constructor now takes, while INSTANCE is built with false. A second parameter on toString would also work, but every call would have to repeat the choice, and code that is handed a parser could not be given the other behaviour. The comment saying that one stateless instance serves everybody stops being true, so I rewrite it: both objects are immutable and can be shared, and the constructor stays private so that these two remain the only ones.

For the conversion I start from the text String.valueOf already gives and only touch it when it contains a capital E. That leaves every double without an exponent as it is under both objects. It also deals with the special values: NaN and Infinity contain no capital E, so they never reach BigDecimal, which would reject them with a NumberFormatException. Building the BigDecimal from that text rather than from the double itself matters as well, because the constructor taking a double expands the exact binary value and would turn a short number into a long tail of digits.

Calling toPlainString alone is not quite enough. For 1.0E7 it gives 10000000, while a slightly smaller whole number such as 9999999.0 keeps its decimal point, so the shape would still jump at the threshold. For 1.0E-5 it gives 0.000010, with a stray zero. I therefore strip trailing zeros and then raise the scale to at least one. Raising a scale only appends zeros, so setScale never has to round and cannot throw here.

Take 25000000. Under the present line the result is 2.5E7, and INSTANCE keeps giving that. With PLAIN_DOUBLES the text parses to a BigDecimal with the digits 25 and scale -6, the scale goes up to 1, and the result is 25000000.0. Take 0.0005: today it is 5.0E-4; in the plain form the stripped number has scale 4 and comes out as 0.0005. In both cases the decimal value is the one Java printed, so reading the text back as a double gives the same number.

Two limits are worth knowing. The very largest and smallest doubles become strings of more than three hundred characters, which is what writing them without an exponent means, and is one more reason for this not to be the default. And the decimal branch right after the double one returns its literal directly, so whatever notation it holds is left alone. That is why I name the constant after doubles and not after numbers in general.

A test should pin both objects side by side. INSTANCE must still give 2.5E7 and 5.0E-4, while PLAIN_DOUBLES gives 25000000.0 and 0.0005. I would add 42.0, a negative such as -1.0E7 giving -10000000.0, the step from 9999999.0 to 10000000.0, and NaN and both infinities unchanged. A check that the plain text of a value like 1.2345678912E10 parses back to the same double covers the precision promise.

@@ -4,9 +4,12 @@
  * through String.valueOf, port lists are joined, and input link sets are handed to
  * InputLinkSetParameterParser. Any other kind throws ModelResolverException.
  * ModelResolverFactory's default converter calls the shared INSTANCE and then parses the resulting
- * text as the property's type.
+ * text as the property's type. PLAIN_DOUBLES differs from INSTANCE only in writing doubles without
+ * an exponent.
  */
 package com.valmeto.common.paramutils;
+
+import java.math.BigDecimal;
 
 import com.valmeto.common.mapping.parameter.resolution.InputLinkSetParameterParser;
 import com.valmeto.common.mapping.parameter.resolution.MapparamresMsg;
@@ -33,12 +36,24 @@
 public class DefaultParameterValueParser {
 
 	/**
-	 * Holds no state, so one instance serves every caller; the private constructor keeps it the
-	 * only one.
+	 * Writes doubles as Java does, which means with an exponent for large and small ones: 2.5E7.
+	 * The instances never change, so they serve every caller; the private constructor keeps this
+	 * one and PLAIN_DOUBLES the only ones.
 	 */
-	public static final DefaultParameterValueParser INSTANCE = new DefaultParameterValueParser();
+	public static final DefaultParameterValueParser INSTANCE =
+			new DefaultParameterValueParser(false);
 
-	private DefaultParameterValueParser() {
+	/**
+	 * Writes doubles in ordinary digits, never with an exponent: 25000000.0 rather than 2.5E7.
+	 * Every other kind of value gets the same text as from INSTANCE.
+	 */
+	public static final DefaultParameterValueParser PLAIN_DOUBLES =
+			new DefaultParameterValueParser(true);
+
+	private final boolean plainDoubles;
+
+	private DefaultParameterValueParser(boolean plainDoubles) {
+		this.plainDoubles = plainDoubles;
 	}
 
 	/**
@@ -62,7 +77,7 @@
 		} else if (value instanceof LongParameterValue) {
 			return String.valueOf(((LongParameterValue) value).getValueLiteral());
 		} else if (value instanceof DoubleParameterValue) {
-			return String.valueOf(((DoubleParameterValue) value).getValueLiteral());
+			return doubleText(String.valueOf(((DoubleParameterValue) value).getValueLiteral()));
 		} else if (value instanceof DecimalParameterValue) {
 			return ((DecimalParameterValue) value).getValueLiteral();
 		} else if (value instanceof BooleanParameterValue) {
@@ -99,4 +114,18 @@
 		throw new ModelResolverException(MapparamresMsg.PARAMETER_paramName_COULD_NOT_BE_CONVERTED,
 				new Object[] {value.getClass().getName()});
 	}
+
+	/**
+	 * Takes Java's text of a double and removes the exponent if this instance writes plain doubles.
+	 */
+	private String doubleText(String text) {
+		// NaN and Infinity have no capital E, so they are returned as they are.
+		if (!plainDoubles || text.indexOf('E') < 0) {
+			return text;
+		}
+		BigDecimal number = new BigDecimal(text).stripTrailingZeros();
+		// Whole numbers keep one decimal place, as in Java's text of smaller doubles: 1.0E7 gives
+		// "10000000.0". The scale is never lowered, so nothing is rounded.
+		return number.setScale(Math.max(1, number.scale())).toPlainString();
+	}
 }
